The single-argument sharedInstance always loads the production client certificate, even when Utils.url points at the development server. Only the overload that takes params switches to the development keystore. Both entry points should present the keystore that matches the configured server, so development builds work on either path.

The two sharedInstance overloads open the PKCS12 keystore differently. The one taking HttpParams checks whether Utils.url contains the development host string. If it does, it opens R.raw.desarrollo, and otherwise R.raw.cliente. The single-argument overload opens R.raw.cliente unconditionally.

Most of the app goes through the single-argument overload. Against the development server, those requests present the production certificate, while the few screens that pass their own params present the development one. Take a Utils.url that contains the development host. Today the first overload loads cliente and the second loads desarrollo. With the change, both load desarrollo. For any other URL, both load cliente, as the second one already does.

I could copy the if/else into the first overload. Instead I move the choice into one private helper that returns the opened stream, and both overloads assign its result to keyInput. That way the two paths cannot drift apart again. I keep the host literal exactly as it is and only move it. The helper only opens the stream. Loading the keystore, the close right after loading, and the close in finally all stay in the overloads. The shared keyInput field is therefore still closed on every path. I also rewrite the doc comment on the second overload, because the keystore choice is no longer specific to it.

Edge cases:
- If Utils.url is null, the contains call throws. Until now that only affected the params overload. Now the first overload also lands in its catch and returns null, to be retried on the next call. Utils.url is probably set before any request is made, but that still has to be checked.
- The keystore is chosen once, when a client is built. A cached client keeps its certificate if Utils.url changes later, which is true for the params overload today as well.

Tests already reset the static client fields between jobs. A test should set Utils.url to a value with and without the development host, reset both cached clients, and check that each overload reads the same raw resource in each case.

@@ -53,7 +53,7 @@
             try {
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
                 KeyStore ks = KeyStore.getInstance("PKCS12");
-                keyInput = context.getResources().openRawResource(R.raw.cliente);
+                keyInput = openKeystore(context);
                 // The keystore password comes from a string resource and is used both to open the
                 // keystore and to initialise the key manager.
                 ks.load(keyInput, context.getResources().getString(R.string.compartir_google_plus1).toCharArray());
@@ -101,8 +101,18 @@
     }
 
     /**
-     * The first caller's params set the pool and timeout limits here. Which keystore resource is loaded
-     * depends on whether Utils.url contains the given host string.
+     * Opens the keystore resource used by both overloads: the development one when Utils.url
+     * contains the given host string, otherwise the client one. The caller closes the stream.
+     */
+    private static InputStream openKeystore(Context context) {
+        if (Utils.url.contains("203.0.113.51"))
+            return context.getResources().openRawResource(R.raw.desarrollo);
+        return context.getResources().openRawResource(R.raw.cliente);
+    }
+
+    /**
+     * The first caller's params set the pool and timeout limits here. The keystore resource is
+     * chosen from Utils.url in the same way as in the first overload.
      */
     public static HttpClient sharedInstance(Context context, HttpParams params) {
         HttpClient resClient = null;
@@ -110,9 +120,7 @@
             try {
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
                 KeyStore kst = KeyStore.getInstance("PKCS12");
-                if (Utils.url.contains("203.0.113.51"))
-                    keyInput = context.getResources().openRawResource(R.raw.desarrollo);
-                else keyInput = context.getResources().openRawResource(R.raw.cliente);
+                keyInput = openKeystore(context);
                 kst.load(keyInput, context.getResources().getString(R.string.compartir_google_plus1).toCharArray());
                 keyInput.close();
                 keyManagerFactory.init(kst, context.getResources().getString(R.string.compartir_google_plus1).toCharArray());
